Counted words come out wrong in both languages. The statistics screen puts a day count in front of a single fixed word, so it reads "1 days" in English. In Russian it always shows "дней", which is wrong after 1, 21, 2, 3, 4, 22 and similar counts. The same fixed-word problem applies to the "hours" and "minutes" labels. Callers need a way to pass the number with a label key and get the word form that fits it: English singular or plural, and the correct one of the three Russian forms. Every existing label must keep returning exactly what it does today.

Today every label is a single word or phrase per language. getLabel scans label for the key, case-insensitively, and returns column language + 1. That works for fixed captions. It does not work for a word that follows a number. The statistics code builds text like diffDays + " " + getLabel("stat total days") + ", ", and that row holds only "days" and "дней". So one day reads "1 days", and in Russian "1 дней", "2 дней" and "21 дней" are all wrong. The rows for "hours" and "minutes" hold only the plural as well ("hours"/"часов", "minutes"/"минут"). The table cannot express a choice that depends on a number, because each language gets exactly one cell.

English needs two forms, singular for one and plural for everything else. Russian needs three. The first form is for numbers ending in 1 except those ending in 11: "день", "час", "минута". The second is for numbers ending in 2 to 4 except 12 to 14: "дня", "часа", "минуты". The third covers everything else, including 0, 5 to 20 and the teens: "дней", "часов", "минут". The languages differ in how many forms they need, so the shape of label cannot simply carry the extra forms. Widening every label row would mean padding over a hundred rows with duplicates for captions that never change.

I therefore add a separate table, plural. Each row is {key, English one, English other, Russian one, Russian few, Russian many}, and it holds entries only for the keys that follow a number: "stat total days", "hours" and "minutes". Each language's forms are contiguous, so a small array plural_offset gives the first column for each language: {1, 3}. A private helper plural_form(count) returns the index of the form within that language's block. The cell is then plural[i][plural_offset[language] + plural_form(count)]. This mirrors how label skips its key column with +1, but it allows blocks of different widths.

The public entry point is an overload, getLabel(String text, long count), rather than a new name. It reads as "the label for this key, for this count" and sits next to the existing lookup. It uses long because the statistics values are millisecond differences divided down, so they may well be longs. Existing int arguments widen to long without a cast. The one-argument getLabel is left untouched, and every caller that uses it today gets the same strings as before. That includes getLabel("stat total days"), which still returns "days"/"дней".

The overload does not include the number itself. Callers already build the number and the spacing, as in diffDays + " " + ..., so they only swap the label call and keep their formatting. If it also formatted the number, each call site would need restructuring, and I would have to make choices about separators that belong to the caller.

For keys not found in plural, the overload falls back to getLabel(text). Abbreviations like "stat total hours" ("hrs"/"ч") do not change with the count in either language, so callers may pass a count to any key. They get the plain label, and an unknown key still yields "UNTITLED LABEL". Missing keys therefore behave the same as in the one-argument version and show up on screen rather than throwing.

For the Russian rule only the last two digits matter. I compute n = Math.abs(count % 100) and take the remainder first. Math.abs(Long.MIN_VALUE) stays negative, but the remainder is always within -99..99, so its absolute value is safe. With last = n % 10, the first form applies when last == 1 and n != 11. The second applies when last is 2..4 and n is outside 12..14. Everything else takes the third form. For English I check count == 1 || count == -1 directly rather than n == 1, because otherwise 101 would come out as "101 day".

Take getLabel("stat total days", 22) with language 1. Today the only option is getLabel("stat total days"), which gives "дней". Under the new lines, n is 22 and last is 2, and n is above 14, so plural_form returns 1. The offset for language 1 is 3, so column 4 is read and the result is "дня". With count 11, n is 11 and last is 1, but n == 11 blocks the first form, and last is not in 2..4, so the result is form 2, column 5, "дней". With language 0 and count 1, plural_form returns 0 and the offset is 1, so column 1 gives "day". Today the statistics line would read "1 days".

Invalid language values keep failing the same way as before. plural_offset has two entries, so language 2 or -1 throws ArrayIndexOutOfBoundsException in the index expression, just as month does. The language field comment says both getters throw and lists only month and label. I rewrite that sentence to cover the plural rows and all the lookups. The class header says set_language changes the index "both lookups read", which is no longer true, so it now names the counted lookup too.

The label comment says that adding a language means adding a column to every row here and in month and widening the wrap. With the new table, a new language also needs its forms in every plural row, an entry in plural_offset and a branch in plural_form. The helper treats any language other than 0 with the Russian rule. I say that in a comment so a future third language does not silently inherit it. The getLabel comment gains a sentence noting that it never reads plural and pointing to the counted version.

Other approaches the code suggests are weaker. One would be extra label keys like "stat total days one" chosen by the caller, but that pushes the Russian rule into every call site. Another would be putting the rule into get_month-style direct indexing, but the number of forms is not the same per language.

I am not changing any call sites here. The statistics and repeat-setting code can switch to the overload separately, and until they do, their output is unchanged. Nothing stored depends on this class. The saved language index still goes through set_language and get_next_language, both untouched.

A test should pin down the Russian boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 0, plus a negative count such as -21. For English it should pin down 1, -1, 0, 2 and 101. It should also check that a key absent from plural, such as "stat total hours", returns the same text with any count. An unknown key should return "UNTITLED LABEL", and the one-argument getLabel("stat total days") should still give "days" and "дней".

@@ -1,8 +1,10 @@
 /*
  * Translates UI text keys and month numbers into English or Russian strings, chosen by one shared
  * language index. getLabel looks a key up in a table whose rows hold the key, the English text and
- * the Russian text. get_month reads a second table of month names that has no key column.
- * set_language changes the index both lookups read. get_next_language computes the index a
+ * the Russian text. get_month reads a second table of month names that has no key column. For
+ * words that follow a number, getLabel also takes the count and picks the fitting form from a third
+ * table, falling back to the plain label for keys that table lacks.
+ * set_language changes the index every lookup reads. get_next_language computes the index a
  * language toggle would move to without applying it, so callers pass its result to set_language.
  */
 package ru.calrinor.babyfood;
@@ -12,8 +14,8 @@
     /**
      * Index of the active language: 0 for English, 1 for Russian. It starts at 0 because int
      * fields default to zero, so English is used until set_language runs. It must stay 0 or 1: it
-     * indexes month rows directly and label rows offset by one, and any other value makes both
-     * getters throw ArrayIndexOutOfBoundsException.
+     * indexes month rows directly, label rows offset by one and plural_offset for plural rows, and
+     * any other value makes every lookup throw ArrayIndexOutOfBoundsException.
      */
     private int language;
 
@@ -22,7 +24,8 @@
      * 1. Values are returned exactly as written, including the trailing spaces on the "all"
      * entries. Keys match case-insensitively and the first matching row wins, so a later row with
      * an equal key would never be returned. Adding a language means adding a column to every row
-     * here and in month, and widening the wrap in get_next_language.
+     * here and in month, adding its forms to every row in plural with an entry in plural_offset
+     * and a branch in plural_form, and widening the wrap in get_next_language.
      */
     private String label [][] = {
             {"diaper title", "DIAPERS", "ПОДГУЗНИКИ"},
@@ -194,6 +197,25 @@
             { "December", "декабря"}
     };
 
+    /**
+     * Words that change with the number in front of them. Each row is {key, English one, English
+     * other, Russian one, Russian few, Russian many}: the English singular is for a count of 1 and
+     * the plural for anything else, while the Russian forms are for counts like 1 and 21, like 2-4
+     * and 22-24, and like 0, 5-20 and 25. Keys are matched the same way as in label, and a key
+     * listed here should also stay in label so the one-argument getLabel keeps working.
+     */
+    private String plural [][] = {
+            {"stat total days", "day", "days", "день", "дня", "дней"},
+            {"hours", "hour", "hours", "час", "часа", "часов"},
+            {"minutes", "minute", "minutes", "минута", "минуты", "минут"}
+    };
+
+    /**
+     * First column in plural for each language, indexed by language: English forms start at 1 and
+     * Russian forms at 3.
+     */
+    private int plural_offset [] = {1, 3};
+
     final BabyFood babyFood;
 
     /**
@@ -239,7 +261,8 @@
      * Scans label row by row, so lookup cost grows with the table. A null or unknown key matches
      * no row, since equalsIgnoreCase returns false for null, and falls through to the placeholder.
      * For example, getLabel("SAVE") with language 1 matches the "save" row and returns
-     * "Сохранить".
+     * "Сохранить". It never reads plural; words that follow a number should use the version that
+     * takes the count.
      */
     public String getLabel(String text){
         for(int i = 0; i < label.length; i++){
@@ -253,4 +276,44 @@
         // on screen instead of throwing.
         return "UNTITLED LABEL";
     }
+
+    /**
+     * Returns the form of the word for key text that fits count, without the number itself, so
+     * callers still write count + " " + getLabel(key, count). Keys missing from plural fall back
+     * to getLabel(text), so abbreviations like "stat total hours" and unknown keys give exactly what
+     * the one-argument version gives. For example, with language 1 getLabel("stat total days", 22)
+     * returns "дня" and getLabel("stat total days", 11) returns "дней"; with language 0
+     * getLabel("stat total days", 1) returns "day".
+     */
+    public String getLabel(String text, long count){
+        for(int i = 0; i < plural.length; i++){
+            if(plural[i][0].equalsIgnoreCase(text)){
+                return plural[i][plural_offset[language] + plural_form(count)];
+            }
+        }
+        return getLabel(text);
+    }
+
+    /**
+     * Index of the form within the active language's block in plural: 0 or 1 for English, 0, 1
+     * or 2 for Russian. Any language other than 0 follows the Russian rule, so a new language
+     * needs its own branch here.
+     */
+    private int plural_form(long count){
+        if(language == 0){
+            // Only exactly one takes the singular, so 101 stays plural.
+            return (count == 1 || count == -1) ? 0 : 1;
+        }
+        // The Russian rule looks only at the last two digits. Taking the remainder before abs
+        // keeps Long.MIN_VALUE from staying negative.
+        long n = Math.abs(count % 100);
+        long last = n % 10;
+        if(last == 1 && n != 11){
+            return 0;
+        }
+        if(last >= 2 && last <= 4 && (n < 12 || n > 14)){
+            return 1;
+        }
+        return 2;
+    }
 }
